The release-and-finish sub-tab processor keeps open and finished sets for human contributions, but for dependent contributions it keeps only a finished set. An open dependent contribution cannot be found without filtering the full dependent set again by status. The processor also cannot say which contributions still keep the rating from being finished, so every caller has to combine four sets by hand. Dependent contributions should get the same open tracking as human ones. The processor should list the human and dependent contributions that are not finished yet and report whether the rating can be finished.

Today initProcessorData walks the collection returned by responderContributionService.getResponderContributionsForInquiry and sorts each element by type. A RatingContribution goes into humanResponderContributions. It also goes into humanOpenContributions when its status is IN_PROGRESS or CREATED, and into humanFinishedContributions when its status is FINISHED. An IDependentContribution goes into dependentContributions, and into dependentFinishedContributions only when it is FINISHED. The field comment says this outright: no open set is kept for dependent contributions. So the two groups are tracked unevenly.

For a tab whose purpose is releasing and finishing a rating, the question that matters most is what is still outstanding. The processor cannot answer that now. A caller would have to compare humanResponderContributions with humanFinishedContributions, then dependentContributions with dependentFinishedContributions, and merge the differences. Each caller would probably write that logic separately and repeat the type rules that initProcessorData already applies. Those rules are that RatingContribution wins over IDependentContribution, and that any other type is ignored.

The first part of the fix adds a dependentOpenContributions set. It uses exactly the statuses that make a human contribution open. Rather than copying the long IN_PROGRESS-or-CREATED condition into the dependent branch, I move it into a small private isOpen method that takes an IAbstractResponderContribution and calls getStatus on it, just as the loop does now. Both branches call it, so the meaning of "open" lives in one place. I keep IN_PROGRESS as the first check so the order of evaluation does not change. The new set is created alongside the others in initProcessorData, so each call still replaces everything from the previous rating. The doc comment there changes from six to seven collections. The comment on responderContributionsForInquiry changes from five sets to six.

I considered adding only the dependent open set, which would be the smallest change. Callers would still have to merge four collections to learn whether the rating can be finished, though, and that is the real gap. I also considered computing readiness by comparing sizes, such as humanFinishedContributions.size() against humanResponderContributions.size(). But the getters hand out the stored sets themselves, so a caller that changes one of them would make a size check wrong. Sizes also treat any status other than FINISHED correctly only by chance.

Instead the new collectUnfinishedContributions walks responderContributionsForInquiry again. It keeps every element that is a RatingContribution or an IDependentContribution and whose status is not FINISHED. This uses the same two type tests that initProcessorData uses. Contributions of other types are left out, just as they are left out of every set today. The result is a fresh ArrayList in the order the service returned. It is not one of the stored sets, so changing it affects nothing else. Because it is a new list rather than a stored field, I do not call it a getter. The existing comment on the getters says they all return stored sets, and calling this one a getter would make that comment misleading. Its own javadoc states that it builds a new list on each call.

I return IAbstractResponderContribution elements rather than a narrower type. I know that RatingContribution and IDependentContribution instances come out of a collection of IAbstractResponderContribution. I do not know whether IHumanResponderContribution and IDependentContribution themselves extend that interface, so a collection of the common source type is the safe choice.

areAllContributionsFinished then becomes a one-liner: false when no rating has been initialized yet, otherwise whether collectUnfinishedContributions is empty. Before the first initProcessorData, responderContributionsForInquiry is null. collectUnfinishedContributions returns an empty list in that case instead of failing, and the readiness check uses the null rating to answer false. I think false is the honest answer when nothing has been loaded.

Take the case from the existing loop comment: a CREATED RatingContribution, a FINISHED RatingContribution and an IN_PROGRESS dependent contribution. Under the present lines this gives two human, one open, one finished, one dependent and no finished dependent contributions. The IN_PROGRESS dependent sits only in dependentContributions, with nothing marking it as open. Under the new lines the counts stay the same, and dependentOpenContributions also holds that dependent contribution. collectUnfinishedContributions returns the CREATED RatingContribution and the IN_PROGRESS dependent, in the order the service returned them, and areAllContributionsFinished is false. I update the loop comment's example to include the one open dependent.

A second case is a FINISHED RatingContribution, a FINISHED dependent contribution, and a CREATED contribution of some third type that is neither RatingContribution nor IDependentContribution. Today the third element stays only in responderContributionsForInquiry. With the change it still does, so collectUnfinishedContributions returns an empty list and areAllContributionsFinished is true. That follows the rule the class already documents, that other types do not take part in the human or dependent grouping.

There are edge cases to think through. A rating with no human and no dependent contributions at all gives an empty unfinished list, so it counts as ready. Nothing is waiting, and I state this in the javadoc so nobody reads it as a failure. A contribution whose status is neither open nor FINISHED belongs to no open or finished set, just as for human contributions today. It does count as unfinished, because the readiness check asks for FINISHED and not for "not open". That is the stricter and safer reading for finishing a rating. Finally, collectUnfinishedContributions reads getStatus at the time it is called, while the sets reflect the statuses at the time of initProcessorData. If the contribution objects change status in between, the unfinished list follows the current state. For a readiness check I think that is the right behaviour, and the javadoc says it checks the contributions loaded by the last initProcessorData.

The existing getters, their return values and the order of statuses in the checks all stay as they are. createWrappers is untouched, because its human and dependent branches do not read any of the sets. I do not add the new methods to the EVAReleaseFinishSubTabProcessor interface, since that lies outside this class. For now they are public methods of the implementation. Moving them into the interface is probably the natural next step and still has to be checked against other implementations. Because they carry no @Override, the class compiles whether or not that happens.

The class header comment needs updating too. It currently says only that the getters return the sets. It should now say that both groups have open and finished sets, and that the processor lists the contributions that are not finished yet.

A test should pin down the following. An IN_PROGRESS and a CREATED dependent contribution both land in the new open set, and a FINISHED one does not. A RatingContribution that is also an IDependentContribution is still treated only as human. collectUnfinishedContributions keeps the service order, leaves out other types and FINISHED contributions, and returns a new list each call. areAllContributionsFinished is false before initProcessorData, true for the second example above, false for the first, and true for a rating with no human or dependent contributions. A second initProcessorData with a different rating should also leave no trace of the first in the open dependent set.

@@ -2,7 +2,9 @@
  * Sorts a rating's responder contributions into human and dependent groups and fills the
  * release-and-finish sub-tab's contribution wrappers with workflow details. initProcessorData
  * loads the contributions returned for the rating once and places each one into sets by type and
- * status; the getters hand back those same sets. createWrappers uses the stored rating to look up
+ * status, with an open and a finished set for each group; the getters hand back those same sets,
+ * and the processor also lists the human and dependent contributions that are not finished yet,
+ * which tells whether the rating can be finished. createWrappers uses the stored rating to look up
  * the "Respond_3" workflow task of a human contribution, with its progress and deadline, or the
  * primary rating's status of a dependent one. createWrappers relies on the stored rating, so
  * initProcessorData must run first, and each call to it replaces the data of the previous rating.
@@ -30,6 +32,7 @@
 import com.dradenor.suite.xwe.domain.XWETaskInstance;
 import com.dradenor.suite.xwe.exception.XWETaskInstanceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +58,7 @@
     private ResponderContributionService<RatingAbstractResponderContribution> responderContributionService;
 
     /**
-     * Full result of the contribution service for the current rating; the five sets below only
+     * Full result of the contribution service for the current rating; the six sets below only
      * ever hold elements taken from it.
      */
     private Collection<IAbstractResponderContribution> responderContributionsForInquiry;
@@ -68,8 +71,12 @@
 
     private Collection<IDependentContribution> dependentContributions;
     /**
-     * Only dependent contributions with FINISHED status; no open set is kept for dependent
-     * contributions.
+     * Dependent contributions whose status is CREATED or IN_PROGRESS, the same statuses that make
+     * a human contribution open.
+     */
+    private Collection<IDependentContribution> dependentOpenContributions;
+    /**
+     * Only dependent contributions with FINISHED status.
      */
     private Collection<IDependentContribution> dependentFinishedContributions;
 
@@ -80,7 +87,7 @@
     private Rating rating;
 
     /**
-     * Replaces all six collections with fresh ones, so nothing from a previously initialized
+     * Replaces all seven collections with fresh ones, so nothing from a previously initialized
      * rating survives.
      */
     @SuppressWarnings("unchecked")
@@ -95,19 +102,20 @@
         dependentContributions = new HashSet<IDependentContribution>();
         dependentFinishedContributions = new HashSet<IDependentContribution>();
         humanOpenContributions = new HashSet<IHumanResponderContribution>();
+        dependentOpenContributions = new HashSet<IDependentContribution>();
 
         // RatingContribution is tested first, so a type that is also dependent is treated as
         // human, and any other type stays only in responderContributionsForInquiry. Example: a
         // CREATED RatingContribution, a FINISHED RatingContribution and an IN_PROGRESS dependent
-        // one give two human, one open, one finished, one dependent and no finished dependent
-        // contributions.
+        // one give two human, one open, one finished, one dependent, one open dependent and no
+        // finished dependent contributions.
         for (IAbstractResponderContribution abstractResponderContribution : responderContributionsForInquiry) {
             if (abstractResponderContribution instanceof RatingContribution) {
                 humanResponderContributions.add((IHumanResponderContribution) abstractResponderContribution);
 
-                // Any status other than these two and FINISHED leaves the contribution only in the
-                // full human set.
-                if (abstractResponderContribution.getStatus().equals(ContributionStatus.IN_PROGRESS) || abstractResponderContribution.getStatus().equals(ContributionStatus.CREATED)) {
+                // Any status other than the open ones and FINISHED leaves the contribution only in
+                // the full human set.
+                if (isOpen(abstractResponderContribution)) {
                     humanOpenContributions.add((IHumanResponderContribution) abstractResponderContribution);
                 }
 
@@ -118,6 +126,12 @@
 
                 dependentContributions.add((IDependentContribution) abstractResponderContribution);
 
+                // As for human contributions, any status other than the open ones and FINISHED
+                // leaves the contribution only in the full dependent set.
+                if (isOpen(abstractResponderContribution)) {
+                    dependentOpenContributions.add((IDependentContribution) abstractResponderContribution);
+                }
+
                 if (abstractResponderContribution.getStatus().equals(ContributionStatus.FINISHED)) {
                     dependentFinishedContributions.add((IDependentContribution) abstractResponderContribution);
                 }
@@ -157,6 +171,55 @@
     @Override
     public Collection<IDependentContribution> getDependentFinishedContributions() {
         return this.dependentFinishedContributions;
+    }
+
+    /**
+     * Dependent contributions whose status is CREATED or IN_PROGRESS; like the getters above it
+     * returns the stored set itself and gives null before the first initProcessorData.
+     */
+    public Collection<IDependentContribution> getDependentOpenContributions() {
+        return this.dependentOpenContributions;
+    }
+
+    /**
+     * Builds a new list, in the order the contribution service returned them, of every human
+     * (RatingContribution) and dependent contribution loaded by the last initProcessorData whose
+     * status is not FINISHED at the time of the call. Contributions of other types are left out,
+     * as they are left out of every set. Before the first initProcessorData the list is empty.
+     * Changing the returned list affects no stored set.
+     */
+    public Collection<IAbstractResponderContribution> collectUnfinishedContributions() {
+        Collection<IAbstractResponderContribution> unfinishedContributions = new ArrayList<IAbstractResponderContribution>();
+        if (responderContributionsForInquiry == null) {
+            return unfinishedContributions;
+        }
+        for (IAbstractResponderContribution abstractResponderContribution : responderContributionsForInquiry) {
+            boolean humanOrDependent = abstractResponderContribution instanceof RatingContribution || abstractResponderContribution instanceof IDependentContribution;
+            if (humanOrDependent && !abstractResponderContribution.getStatus().equals(ContributionStatus.FINISHED)) {
+                unfinishedContributions.add(abstractResponderContribution);
+            }
+        }
+        return unfinishedContributions;
+    }
+
+    /**
+     * Tells whether the rating passed to the last initProcessorData can be finished, that is
+     * whether collectUnfinishedContributions finds nothing. A rating without any human or
+     * dependent contribution counts as ready. Returns false before the first initProcessorData.
+     */
+    public boolean areAllContributionsFinished() {
+        if (rating == null) {
+            return false;
+        }
+        return collectUnfinishedContributions().isEmpty();
+    }
+
+    /**
+     * A contribution counts as open while its status is IN_PROGRESS or CREATED, for human and
+     * dependent contributions alike.
+     */
+    private boolean isOpen(IAbstractResponderContribution contribution) {
+        return contribution.getStatus().equals(ContributionStatus.IN_PROGRESS) || contribution.getStatus().equals(ContributionStatus.CREATED);
     }
 
     /**
